On the active recall card, answers can only be revealed one tap at a time. A learner who has already recalled everything, or who has given up, must tap once per answer before the rating buttons appear, which is tedious on cards with many answers. Pressing and holding the card background should reveal every remaining answer at once. When that is the first reveal, it should play the same sound and fade as a first tap. Ordinary taps and the answer buttons' invisible click should keep revealing one answer each.

The card keeps one number, the count of revealed answers, and everything else follows from it. The only operation on that number today is the reveal lambda, which adds one and caps the result at the size of the answer list. The file's header comment says the rating buttons become visible only once every answer is shown, so the number of taps between opening a card and rating it equals the number of answers. For a card with one answer that is fine. For a card with six it is six taps that tell the learner nothing new if they already know how they did.

The gesture that fits is press and hold on the same surface that takes the taps. The background is already the tap target and draws no indication, so a hold adds no new control and takes no space. A separate button would need a label and a place in the layout, and a double tap would be worse: detecting one makes every single tap wait to see whether a second follows, and quick consecutive taps are exactly how people use this card now.

Compose foundation provides this as combinedClickable, which accepts the same interaction source and null indication that the present modifier receives, plus a long-click callback. It has been marked experimental, so the composable needs an opt-in to that API. The public parameters of ActiveRecallReview do not have to change, since the gesture lives entirely inside the card.

One behaviour does change for anyone who rests a finger on the background. With the plain clickable, holding and then letting go still counts as a click and reveals one answer. With the new modifier the long-click callback takes over once the hold threshold passes, and the release does not also fire the ordinary click. That is the requested meaning of the gesture, but it deserves to be stated, because a slow press and a quick tap stop being equivalent.

I want the cap and the haptic rule to stay in one place rather than be copied for the second gesture. So the shared part becomes a lambda that takes the target count, vibrates only if something is still hidden, and stores the target capped at the total. A tap asks for the current count plus one, and a hold asks for the full size. Take three answers with none revealed: a hold today ends as a click and leaves the count at 1, whereas with the new lines it goes straight from 0 to 3 with a single Confirm haptic. Taps still go 0, 1, 2, 3, and any gesture at 3 leaves the count there silently.

The less obvious part is the reveal animation in Blips. Its effect treats a count of exactly 1 as the first reveal, playing the paper sound and fading the overlay out before the answers fade in. A count above 1 with the fade unfinished is taken to mean that a second tap interrupted the animation, so it snaps both alphas to their end values. If a hold moved the count from 0 to 3 with that logic untouched, the card would jump to its revealed look with no sound and no fade, although it is a first reveal like any other.

The real question is therefore whether anything was revealed before, not whether the count is 1. I remember the count handled by the previous run of the effect and compute the first reveal as the move from 0 to something positive. I considered testing whether the overlay alpha is still 1, but a second tap arriving before the first animation frame would also see 1 and be taken for another first reveal. A remembered count has no such dependence on frame timing.

The snapping branch then covers every later change while the fade is incomplete. Suppose a learner taps once on a three-answer card and immediately holds. The tap starts the fade, the count goes from 1 to 3, the running effect is cancelled, and the new run sees a previous count of 1. It is not a first reveal, so the alphas snap to 0 and 1 and the answers are never left half faded. A plain quick second tap behaves as it does now.

An empty answer list needs no special case: the target is 0, nothing vibrates, and the count stays at 0. A card with one answer gives the same result for a tap and a hold, including the fade. The answer buttons' invisible click keeps receiving the single-step lambda, so holding in that area is probably still just one step.

A UI test should pin down that a hold from zero on a three-answer card shows all three answers and the rating buttons, that a tap still shows only one, and that a hold after one tap finishes at three with the answers fully opaque. It is also worth checking on a device that the installed foundation version does not add its own long-press vibration on top of the Confirm haptic.

@@ -1,7 +1,8 @@
 /*
  * Renders an active-recall review card where the learner taps to reveal recall answers one at a
  * time and then rates themselves. ActiveRecallReview owns the count of revealed answers. Taps
- * anywhere on the background, or the answer buttons' invisible click, advance that count. The
+ * anywhere on the background, or the answer buttons' invisible click, advance that count by one,
+ * and holding the background reveals every remaining answer at once. The
  * rating buttons are made visible only once every answer is shown. Blips reads the same count as
  * State to fade out the tap-to-reveal overlay, list the revealed answers and show a progress
  * counter. A rating first completes the shared review state in a coroutine and only then reports
@@ -11,9 +12,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,8 +66,9 @@
 
 /**
  * Every access to item.reviewData.activeRecallAnswers uses !!, so the card expects that list to be
- * non-null.
+ * non-null. A tap on the card reveals the next answer; press and hold reveals all that remain.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActiveRecallReview(
     modifier: Modifier = Modifier,
@@ -91,26 +94,32 @@
             visibleAnswers.value == item.reviewData.activeRecallAnswers!!.size
     }
 
-    // Each tap reveals one more answer, capped at the total, and vibrates only while something is
-    // still hidden. With 2 answers, taps move the count 0 → 1 → 2, then it stays at 2 with no
-    // haptic.
-    val reveal = {
-        if (visibleAnswers.value < item.reviewData.activeRecallAnswers!!.size) {
+    // Moves the revealed count to the target, capped at the total, and vibrates once only while
+    // something is still hidden. Both gestures below go through here.
+    val revealUpTo = { target: Int ->
+        val total = item.reviewData.activeRecallAnswers!!.size
+        if (visibleAnswers.value < total) {
             haptics.performHapticFeedback(CalvevanHapticFeedbackType.Confirm)
         }
-        visibleAnswers.value = 1.let {
-            (visibleAnswers.value + it).coerceAtMost(item.reviewData.activeRecallAnswers!!.size)
-        }
-    }
+        visibleAnswers.value = target.coerceAtMost(total)
+    }
+
+    // Each tap reveals one more answer. With 2 answers, taps move the count 0 → 1 → 2, then it
+    // stays at 2 with no haptic.
+    val reveal = { revealUpTo(visibleAnswers.value + 1) }
+
+    // A hold reveals everything that is left, e.g. 0 → 3 or 1 → 3 with 3 answers.
+    val revealAll = { revealUpTo(item.reviewData.activeRecallAnswers!!.size) }
 
     // The whole background is clickable with no indication, so a tap anywhere on the card reveals
-    // the next answer.
+    // the next answer and a hold reveals all of them.
     ReviewBackground(
         modifier = modifier
             .fillMaxSize()
-            .clickable(
+            .combinedClickable(
                 remember { MutableInteractionSource() },
                 indication = null,
+                onLongClick = revealAll,
                 onClick = reveal
             ),
         topColor = staticStateOf(activeRecallGradientTop),
@@ -176,12 +185,19 @@
     val tapToRevealOverlayAlpha = remember { Animatable(1f) }
     val answerContentAlpha = remember { Animatable(0f) }
 
+    // The count seen by the previous run of the effect below. A hold can skip past 1, so the first
+    // reveal is recognised by leaving 0 rather than by the new count.
+    val lastCount = remember { mutableStateOf(0) }
+
     // A change in the count cancels the previous run of this effect, including the coroutines it
     // launched.
     LaunchedEffect(visibleAnswers.value) {
+        val firstReveal = lastCount.value == 0 && visibleAnswers.value > 0
+        lastCount.value = visibleAnswers.value
+
         // On the first reveal a sound plays alongside the animation, and the overlay fades out
         // fully before the answers fade in, because both steps run in one coroutine.
-        if (visibleAnswers.value == 1) {
+        if (firstReveal) {
             launch {
                 sounds.performSoundEffect(CalvevanSoundIds.PAPER)
             }
@@ -190,9 +206,9 @@
                 answerContentAlpha.animateTo(1f)
             }
         }
-        // If a quick second tap cancelled the first animation, the values jump to their end points
-        // so the answers are never left half-faded.
-        if (visibleAnswers.value > 1 &&
+        // If a quick second tap or a hold cancelled the first animation, the values jump to their
+        // end points so the answers are never left half-faded.
+        if (!firstReveal && visibleAnswers.value > 0 &&
             (tapToRevealOverlayAlpha.value > 0f || answerContentAlpha.value < 1f)
         ) {
             launch {
